The start page asks for the overlay permission once, when it opens, and then forgets about it. When the user comes back from the system settings screen, nothing happens. The turn-on button opens the main screen even if the permission is still missing, so the mask it asks for cannot be shown. Tapping turn-on without the permission should send the user to the overlay settings first, and the main screen should follow on its own once they return with it granted. The page should also stop reopening the settings screen every time it is recreated, for example on rotation.

Today onCreate does two things after it fills in the protect-time text. It sends the "start_page_show" event. Then, if CommonUtils.needsOverlayPermission() is true and PermissionUtils.hasOverlayPermission() is false, it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the app's package with request code 1001 and shows the toast_request_overlay_permission toast. Any exception from that is swallowed. The matching onActivityResult is completely empty. It does not even call super, so the request code 1001 leads nowhere.

The button has the same gap. onClick for btn_turn_on builds an Intent for MainActivity with extra_start_mask set to true, starts it, finishes, and applies the fade pair. It never looks at the permission. Suppose a user on a device that needs the permission skips it and taps the button. MainActivity is asked to start the mask without the right to draw over other apps, and probably fails quietly. Someone who did grant it in settings comes back to an unchanged page and has to tap again. Neither path leads anywhere useful.

There is a smaller problem too. The request sits directly in onCreate with no regard for savedInstanceState. Every recreation, such as a rotation while the page is up, sends the user back into the settings screen.

The fix is to make turn-on permission-aware and to remember that the user asked for it. I will pull the settings request into a helper that returns whether the settings screen could be started. onCreate and the button can then share one request path. The helper keeps the existing behaviour: the same intent, the same toast shown only after a successful start, and exceptions still caught. The request code becomes a named constant instead of the bare 1001 literal, with the same value. The MainActivity launch, with its extra, finish and overridePendingTransition, moves into a second helper. Both the button and the result handler can then open it in exactly the same way.

In onClick, the button first sends "start_btn_turn_on_click" as it does today. Then it checks whether the permission is both needed and missing. If it is, the button asks for it. When the settings screen starts, it sets a pendingTurnOn flag and stops there. If the settings screen cannot be started, say on a device whose ROM lacks that action, the request returns false. The button then falls through and opens MainActivity anyway, as it does today. I would rather not trap the user on a page they cannot leave.

onActivityResult now calls super and ignores every request code except the overlay one. For that code it reads and clears pendingTurnOn, then checks the permission again. It does not trust resultCode, because the overlay settings screen does not report a meaningful result and in practice returns cancelled whether or not the user toggled the switch. If the user had asked to turn on and the permission is now held, it calls openMainAndFinish(). If they came back without granting it, the page simply stays, and the next tap asks again.

I considered simpler designs. One is to check the permission in onResume and continue from there. That would fire on every resume, not only on a return from settings. It would also need its own bookkeeping to tell the cases apart, and the request code already does that job. Another is to disable the button until the permission is granted. That leaves no obvious way to reach the settings screen again once the first toast is gone.

To survive recreation, pendingTurnOn is saved in onSaveInstanceState and restored in onCreate. The automatic request on page open now only runs when savedInstanceState is null. A first launch behaves as before. A rotated or restored page does not push the user back into settings, and a pending turn-on still completes when they return. One edge case: on some Android 8 builds canDrawOverlays is said to report false for a moment right after returning. If so, the user just taps once more, and nothing breaks. The header comment also has to change, because it says the button opens MainActivity unconditionally.

Two examples. A device where needsOverlayPermission() is true and the permission is missing currently gets MainActivity with extra_start_mask true on the first tap. With the change, that tap opens overlay settings, shows the toast, and leaves StartActivity alive with pendingTurnOn true. Returning with the permission granted opens MainActivity with the fade and finishes the page. A device where needsOverlayPermission() is false behaves the same before and after: the tap goes straight to MainActivity.

Callers are unaffected. MainActivity still starts this page with a plain Intent. The Robolectric test builds the activity with setup(), so savedInstanceState is null and the first-launch path, including any automatic request, runs as before.

Tests should pin down four things. A tap without the permission starts the settings intent for the overlay request code and does not finish. A later result for that code, with the permission now held, starts MainActivity with extra_start_mask true and finishes. A result for another request code does nothing. A recreated activity does not fire the settings intent again.

@@ -1,7 +1,10 @@
 /*
  * Start page that shows how long protection has been counted so far. It asks for the overlay
- * permission when needsOverlayPermission() says it is needed and the permission is not yet held.
- * Its turn-on button opens MainActivity with extra_start_mask set, then finishes with a fade.
+ * permission when needsOverlayPermission() says it is needed and the permission is not yet held,
+ * but only on a fresh start, not when the page is recreated. Its turn-on button opens MainActivity
+ * with extra_start_mask set, then finishes with a fade. If the overlay permission is still missing,
+ * the button opens the overlay settings first and MainActivity follows once the user returns with
+ * the permission granted.
  */
 package com.lantarix.meenight.ui;
 
@@ -22,6 +25,11 @@
 
 public class StartActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CODE_OVERLAY = 1001;
+    private static final String KEY_PENDING_TURN_ON = "key_pending_turn_on";
+
+    // True while the overlay settings screen is open because the user tapped turn-on.
+    private boolean pendingTurnOn;
     private View timeLayout;
     private View clickText;
     private TextView timeText;
@@ -56,43 +64,79 @@
             timeText.setText(text);
         }
         LogDog.createEvent("start_page_show").send();
-        if (CommonUtils.needsOverlayPermission()) {
-            if (!PermissionUtils.hasOverlayPermission()) {
-                // Any exception while opening the overlay settings is caught and ignored, so the
-                // page still shows; the toast appears only after the settings screen was started.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 1001);
-                    Toast.makeText(this, R.string.toast_request_overlay_permission,
-                            Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-
-                }
-            }
+        if (savedInstanceState != null) {
+            // A recreated page keeps a pending turn-on and does not open the settings again.
+            pendingTurnOn = savedInstanceState.getBoolean(KEY_PENDING_TURN_ON, false);
+        } else if (isOverlayPermissionMissing()) {
+            requestOverlayPermission();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TURN_ON, pendingTurnOn);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY) {
+            return;
+        }
+        // The overlay settings screen gives no meaningful result code, so the permission is
+        // checked again instead of looking at resultCode.
+        boolean wasPending = pendingTurnOn;
+        pendingTurnOn = false;
+        if (wasPending && !isOverlayPermissionMissing()) {
+            openMainAndFinish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_turn_on:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("extra_start_mask", true);
-                startActivity(intent);
-                finish();
-                // Called right after finish so that the fade pair replaces the default transition.
-                overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
                 LogDog.createEvent("start_btn_turn_on_click").send();
+                // Without the overlay permission the mask cannot be shown, so the settings screen
+                // comes first. If it cannot be opened, MainActivity is started as before.
+                if (isOverlayPermissionMissing() && requestOverlayPermission()) {
+                    pendingTurnOn = true;
+                    break;
+                }
+                openMainAndFinish();
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isOverlayPermissionMissing() {
+        return CommonUtils.needsOverlayPermission() && !PermissionUtils.hasOverlayPermission();
+    }
+
+    // Returns whether the overlay settings screen was started.
+    private boolean requestOverlayPermission() {
+        // Any exception while opening the overlay settings is caught and ignored, so the page
+        // still works; the toast appears only after the settings screen was started.
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+            Toast.makeText(this, R.string.toast_request_overlay_permission,
+                    Toast.LENGTH_LONG).show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openMainAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("extra_start_mask", true);
+        startActivity(intent);
+        finish();
+        // Called right after finish so that the fade pair replaces the default transition.
+        overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
+    }
 }
